Refreshing the photo list can leave the stored photo sets in a bad state. A fresh load empties the table even when none of the new photo sets can be converted, and entries that fail conversion still go to the insert as nulls. Two refreshes that overlap can leave both batches stored, and a list changed by its owner after hand-over changes what is saved. A refresh should replace the stored photo sets only with the usable ones from the batch as handed over, and in one uninterrupted step. A batch with nothing usable should leave storage untouched.

The job of this task is to turn a batch of beans into PhotoSet rows and store them, and for a fresh load that means replacing what is there. Today the replacement is a delete on PhotoSet with no condition followed by an insert of psList. The delete depends only on the list passing verifyCollection and on isLoadMore. Nothing asks whether the conversion has produced anything worth storing, so the old rows go first and the quality of the new ones is never considered.

The second half of the same problem is where psList.add(ps) stands. It comes after the brace that closes the block which stamps the row, so a bean for which toPhotoSet gives null skips the stamping but still lands in the list. Take a fresh batch of two beans that both fail to convert. At present psList is [null, null], the delete runs, and the insert receives two nulls. Whether the insert throws or ignores them is something I would have to check, but either way the user's stored photo sets are gone and nothing replaces them.

With the add inside that block, the same batch gives an empty psList, and saveToDb returns without calling delete or insert. A batch of three where only the middle bean fails now gives [A, null, C]; it will give [A, C], and a fresh load will still replace the table with those two. I prefer dropping the bad entries to rejecting the whole batch, because one broken bean is a poor reason to withhold the good ones. A load-more batch gets the same filtering and simply appends what is usable.

Then there is the gap between the two calls. Each task is created and executed on its own through TaskDispatcher, which probably uses more than one worker, so two refreshes can interleave as delete, delete, insert A, insert B. That leaves both batches in the table. A load-more insert can also fall between the delete and the insert of a refresh. A static lock around the pair closes this for all instances of the task: whichever refresh writes last is the only one left, and a load-more batch lands either wholly before the delete or wholly after the insert.

A database transaction would be the stronger tool, since it would also cover a process that dies between the two calls. I do not know that GreenDaoHelper offers one that also handles the content URI passed here, so I stay with the two calls already in use and guard them. The lock covers only writes made by this task. Other code that writes the same table probably exists and is not held back by it, which is no worse than today. I keep conversion outside the lock, so a slow batch does not block another one that is ready to write.

The last weakness is the list itself. The constructor keeps the caller's reference, and the work happens later, probably on another thread. If a list of 20 beans is cut to 5 while the task waits, only 5 are stored. If it shrinks during the loop, the size read beforehand is still 20 and an index runs out of range. Copying in the constructor fixes the batch at the moment of hand-over, so all 20 are considered. It is a shallow copy, so a bean that is itself altered later is still read in its altered form, and I accept that.

A null list needs care, because copying it would throw in the constructor where today nothing happens until the task runs. I keep null as null, so DbUtil.verifyCollection still receives it and decides as before. An empty list probably fails that check already; if it does not, it now ends with an empty psList and writes nothing, which matches the rule for batches without usable rows.

The structure follows from this. saveToDb keeps its signature, because the closure calls it with the task and the join point, and it becomes the place where the decision is made. One helper prepares the rows and another writes them, so the delete cannot be reached before the rows are known. The time is still read once ahead of the loop, so all rows of a batch keep one refresh id. The class comment says the whole batch is written, which stops being true, so it has to change too.

Tests should pin down that a fresh batch with no convertible bean calls neither delete nor insert, that a mixed batch inserts only real rows in their original order, and that load-more never deletes. Another should clear the source list after construction and still find the original beans stored. For the overlap, two fresh tasks run together should end with the rows of exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that insertPhotoListAsync passes to TaskDispatcher to write one batch of photo sets.
  * run only routes through PatchAspect with a PhotoSetSaveTaskClosure, and that closure's run calls
- * saveToDb with this task. saveToDb converts each bean through toPhotoSet, stamps it with the
- * column, a refresh id and, for load-more batches, the load-more tag, then writes the whole batch.
+ * saveToDb with this task. saveToDb first prepares all rows in toRows: each bean is converted
+ * through toPhotoSet and stamped with the column, a refresh id and, for load-more batches, the
+ * load-more tag. Beans that give no row are left out. Only when at least one row remains does
+ * writeRows touch the table, so a batch with nothing usable leaves the stored rows alone.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -19,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class PhotoSetSaveTask implements Runnable {
+    // Shared by all tasks, so that the delete and insert of one batch are never mixed with the
+    // writes of another
+    private static final Object WRITE_LOCK = new Object();
     private static JoinPoint.StaticPart runPart;
     final List list;
     final String columnId;
@@ -29,7 +34,10 @@
     }
 
     PhotoSetSaveTask(List list, String columnId, boolean isLoadMore) {
-        this.list = list;
+        // The task runs some time after it is created, so it keeps its own copy of the batch and
+        // later changes to the caller's list do not reach it. A null list stays null and is left
+        // to verifyCollection.
+        this.list = list == null ? null : new ArrayList<Object>(list);
         this.columnId = columnId;
         this.isLoadMore = isLoadMore;
     }
@@ -51,11 +59,20 @@
     }
 
     static final void saveToDb(PhotoSetSaveTask task, JoinPoint jp) {
+        List<PhotoSet> psList = toRows(task);
+        // Without a usable row there is nothing to replace the stored photo sets with.
+        if (!psList.isEmpty()) {
+            writeRows(psList, task.isLoadMore);
+        }
+    }
+
+    // Converts and stamps the batch without touching the table. The result may be empty.
+    private static List<PhotoSet> toRows(PhotoSetSaveTask task) {
+        List<PhotoSet> psList = new ArrayList<PhotoSet>();
         // The time is read once before the loop, so every row of one batch carries the same
         // refresh id string.
         long currentTime = System.currentTimeMillis();
         if (DbUtil.verifyCollection(task.list)) {
-            List<PhotoSet> psList = new ArrayList<PhotoSet>(task.list.size());
             PhotoSet ps;
             int size = task.list.size();
             for (int i = 0; i < size; i++) {
@@ -68,12 +85,20 @@
                     if (task.isLoadMore) {
                         ps.setLoadMore("1");
                     }
+                    // Added only here, so a bean that toPhotoSet gives null for is left out.
+                    psList.add(ps);
                 }
-                psList.add(ps);
             }
+        }
+        return psList;
+    }
+
+    // Stores finished rows; expects at least one.
+    private static void writeRows(List<PhotoSet> psList, boolean isLoadMore) {
+        synchronized (WRITE_LOCK) {
             // A fresh load first calls delete on PhotoSet with no condition before inserting,
             // while a load-more batch is only appended.
-            if (!task.isLoadMore)
+            if (!isLoadMore)
                 GreenDaoHelper.delete(PhotoSet.class, PhotoSet.PhotoListUris.CONTENT_URI);
             GreenDaoHelper.insert(psList, PhotoSet.PhotoListUris.CONTENT_URI);
         }
